The start tests check a first start and a start where the first-start flag was set by hand before the app opened. Nothing checks what a user actually goes through: open the app once, get through the welcome pages to login, then open it again. If the app never cleared its own first-start flag, every later start would show the welcome pages again and record another install, and all three tests would still pass. I want a case that covers a real second start and fails if either happens.

The first test builds a `LogoActivity`, expects it to start `WelcomeViewPagerActivity`, and waits until the server store holds exactly one install. It then walks the welcome pages: it builds the pager activity, asserts three pages, moves to item 2, measures, and clicks the last child that has a click listener. It asserts that this click starts `LoginActivity`. The third test takes a different path. It writes `firststart1=false` into the "start" preferences itself, builds `LogoActivity`, and asserts that login opens and that no install was recorded.

Neither test links the two halves. The later-start test plants the flag that a completed first start is meant to leave behind. The first-start test never looks at what happens after the welcome pages. So the one thing that makes the app behave on its second launch, the app clearing the flag itself, is never exercised. A build that forgot to write the flag would still pass everything. Its users would see the welcome pages on every launch, and the server would count one install per launch.

The fix is a test that runs the real sequence in one Robolectric run. A first `LogoActivity` goes to the welcome pages and records one install. The pages are clicked through to login. A second `LogoActivity` is then built in the same application, so it reads whatever preferences the first run left. It must go straight to `LoginActivity`, and the store must still hold one install. I clear nothing by hand and set nothing in between. That is the point of the case.

I could check the preference value after the welcome pages instead of starting the app again. That would bind the test to the key name and to where the app writes the flag, and I can only guess whether that happens in `LogoActivity` or on the last welcome page. Driving the whole flow tests the behaviour a user sees, whichever activity clears the flag. It also means the new case has to walk the welcome pages exactly as the first test does.

That walk is about fifteen lines of pager handling, including the measure call and the loop that picks the last clickable child. I don't want two copies of that delicate block. I'll move it into a private helper that takes the welcome intent, asserts the three pages, clicks the last one and returns the intent that click starts. The first test then calls the helper and asserts the class name of the returned intent, as before. Every check it made stays: the page count of 3 and login being the next activity. The comments about measuring and the loop move into the helper with the code they describe.

As an example, take a fresh store on a first start. Today the first test ends with one install and login started, and the test ends there. In the new case, the second `LogoActivity` must start `LoginActivity` rather than `WelcomeViewPagerActivity`, and `installs().size()` must still be 1. If the app left `firststart1` unset, the second start would open the welcome pages and the class-name assertion would fail. A second install report landing in time would also fail the count check.

One limit is worth stating. The install report runs in the background, so the final count check only catches a second report that has reached the store by the time it runs. The existing `isEmpty()` check in the later-start test has the same limit, and a test cannot wait for something not to happen. The class-name check on the second start is synchronous, and it is the stronger guard here. The first half of the new case waits for exactly one install before going on, as the first test does, so the count starts from a known value.

I'll also extend the header comment so it lists the new case alongside the three it already describes. No imports change, because the helper uses only types and calls the file already uses. The server store is probably reset between tests by `AppTest`, since the first test already relies on starting at zero installs. The new case relies on the same reset.

@@ -2,7 +2,8 @@
  * Starts the app from LogoActivity under Robolectric against the test server and follows where it
  * goes. On a first start it records one install and leads through three welcome pages to login. A
  * newer forced version shows an update dialog whose cancel finishes the app. A start with the
- * first-start flag cleared goes straight to login without recording an install.
+ * first-start flag cleared goes straight to login without recording an install. Starting again
+ * after a completed first start also goes to login and leaves the single install as it was.
  */
 package com.quaritra.vote;
 
@@ -36,26 +37,27 @@
 		// exactly one.
 		waitUntil(() -> server.store().installs().size() == 1);
 
-		WelcomeViewPagerActivity pages = Robolectric.buildActivity(WelcomeViewPagerActivity.class, welcome).setup().get();
-		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		// Moving to item 2 and measuring makes the pager create the last page's view; the loop
-		// keeps the last child with a click listener, taken as that page.
-		pages.findViewById(R.id.viewpager).measure(0, 0);
-		View last = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				last = pager.getChildAt(i);
-			}
-		}
-		last.performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(pages).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), clickThroughWelcomePages(welcome).getComponent().getClassName());
 
 		// Built without the intent, since only the login layout is checked.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.loginbtn).getVisibility());
 		assertTrue(login.findViewById(R.id.username).isShown());
+	}
+
+	@Test
+	public void startAfterCompletedFirstStartOpensLoginWithoutSecondInstall() {
+		LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		Intent welcome = nextStarted(first);
+		assertEquals(WelcomeViewPagerActivity.class.getName(), welcome.getComponent().getClassName());
+		waitUntil(() -> server.store().installs().size() == 1);
+		assertEquals(LoginActivity.class.getName(), clickThroughWelcomePages(welcome).getComponent().getClassName());
+
+		// No preference is touched here: the first start itself must have cleared the
+		// first-start flag, so the second start skips the welcome pages.
+		LogoActivity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertEquals(1, server.store().installs().size());
 	}
 
 	@Test
@@ -85,4 +87,26 @@
 		// A later start must not record another install.
 		assertTrue(server.store().installs().isEmpty());
 	}
+
+	/**
+	 * Opens the welcome pages from the given intent, checks that there are three, clicks the
+	 * last page and returns the intent that click starts.
+	 */
+	private Intent clickThroughWelcomePages(Intent welcome) {
+		WelcomeViewPagerActivity pages = Robolectric.buildActivity(WelcomeViewPagerActivity.class, welcome).setup().get();
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2);
+		// Moving to item 2 and measuring makes the pager create the last page's view; the loop
+		// keeps the last child with a click listener, taken as that page.
+		pages.findViewById(R.id.viewpager).measure(0, 0);
+		View last = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				last = pager.getChildAt(i);
+			}
+		}
+		last.performClick();
+		return nextStarted(pages);
+	}
 }
